A native ad records its two download ids and its image bytes, but it cannot tell anything about its own download state. Whoever receives a finished download has to compare ids against each image, copy the bytes and stored path across, and then decide from null checks whether anything is still outstanding. The ad itself should say whether a download id belongs to it, take a finished download into the right image, report whether it still waits on images and list the ids it waits for. A local image must never be mistaken for a pending download. Today's accessors keep working unchanged.

The class holds a native ad's texts, URLs, image bytes, stored paths and two download ids. Each download id starts at 0 and stays 0 for a local image because nothing is queued for it. The bytes start as null and stay null for a local image. Every piece of state is a plain field behind a getter and setter, so the ad knows nothing about how those fields relate. All of the bookkeeping about downloads lives outside it.

From the manager's side, the pattern is clear. It creates the ad, stores the ids it gets back through setMainImgId and setIconImgId, and then on each finished download compares getMainImgId() and getIconImgId() with the id it was handed. It copies the bytes across through setMainImgData or setIconImgData and sets a stored path for the main image. Then it works out completeness from a mix of null checks and its own URL test. That is the ad's own state being interpreted from outside, field by field, and the interpretation has to be repeated wherever download results are handled.

What the ad can know on its own is narrower than full completeness, and I want to stay inside that. It knows its two ids and whether bytes arrived for each. It cannot tell a local URL from a remote one without the manager's URL test, and I do not want to copy a URL heuristic into a data holder. So the question the ad can answer honestly is this: for each image that has a queued download, have its bytes arrived yet? An image with a nonzero id and null bytes is awaited. An image with id 0 is either local or not yet queued, and in both cases there is nothing for the ad to wait on.

I make "no download" a named public constant, NO_DOWNLOAD, equal to 0, and initialise both id fields with it. The value does not change, so anything that compares ids against 0 today, or reads the default after construction, gets the same thing. The field comment already says an id stays 0 for a local image. I extend it to say that the id also stays 0 for a remote image until the manager stores the one it received, because that case matters for the new checks.

The per-image checks, isAwaitingMainImage and isAwaitingIconImage, sit next to the id setters they depend on. Each is a single condition: the id differs from NO_DOWNLOAD and the bytes are still null. isAwaitingImages combines them with a plain or. I considered folding the local case in by treating an empty URL as local, but the ad's URL fields default to the empty string, and an unset URL is not a local file. Resting anything on that empty literal would be guesswork.

The central piece is acceptDownload(long downloadId, byte[] imageData, String storedPath). It ignores NO_DOWNLOAD outright, so a zero id can never land on a local image's slot. That is the main safety gain over comparing raw ids, where a zero would equal the id of any local image. It also ignores null bytes, because a download that delivered nothing has not completed that image. Then it checks the main image and the icon independently, not as an if/else. If both images were given the same id, one delivery fills both, which is what the ids say.

Each slot is filled only while its bytes are still null. A second delivery for the same id therefore neither replaces the bytes nor moves the path. When a stored path is given, it becomes that image's file path. The manager today sets a stored path only for the main image, and the new method treats the icon the same way. A caller that wants to keep the icon path it set at creation can pass null, and the path is left alone. The method returns true only if at least one slot took the bytes.

ownsDownload answers the narrower question of whether an id belongs to this ad at all, regardless of whether the bytes already came. That is what a loop over several ads needs to find the right one. It also rejects NO_DOWNLOAD, for the same reason acceptDownload does.

getPendingDownloadIds lists the ids still awaited, main image first, so a dropped ad can have its outstanding downloads cancelled. I build it in a two-slot array and trim it with Arrays.copyOf, which needs the java.util.Arrays import. If both images share one id and both are still awaited, the id is listed once, because cancelling the same download twice makes no sense. The result is an empty array, never null, when nothing is awaited.

Two examples. Take an ad whose main image was queued as download 41 and whose icon is local, so iconImgId stays 0. Before anything arrives, isAwaitingMainImage is true, isAwaitingIconImage is false, and getPendingDownloadIds gives {41}. acceptDownload(41, bytes, "stored-41") returns true, sets mainImgData and makes mainFilePath "stored-41". Afterwards isAwaitingImages is false and the pending list is empty. Now take a stray delivery with id 0 on the same ad. Comparing raw ids, that 0 equals iconImgId. acceptDownload(0, bytes, path) returns false and touches nothing, and ownsDownload(0) is false.

For a second case, suppose both images were queued under the same id 17. acceptDownload(17, bytes, "p") fills both data fields and both paths and returns true. A repeat call with the same id returns false and keeps the first bytes. getPendingDownloadIds is {17} before the first call and empty after it.

Nothing existing changes behaviour. No getter or setter body is touched, toDictionary builds the same nine keys, and the constructor still leaves every other field at its default. The manager probably keeps working exactly as now and can move to acceptDownload and isAwaitingImages when convenient. One limitation stays, and I document it: before the manager stores an id, a remote image is not counted as awaited. The ad cannot know a download is coming until it is given the id. I update the class comment and the comments on the path, bytes and id fields so that they describe these methods and the zero id correctly.

A test should pin down several cases. acceptDownload must reject NO_DOWNLOAD and null bytes. A shared id must fill both images. A second delivery must not overwrite the first bytes or path. A null stored path must leave the existing path in place. getPendingDownloadIds must list a shared id once and return an empty array rather than null. A freshly constructed ad must report nothing awaited and both ids equal to NO_DOWNLOAD.

@@ -1,17 +1,26 @@
 /*
  * Holds one native ad's texts, image URLs, downloaded image bytes and stored file paths, together
  * with the network that supplied it and an integer id. The manager fills it through the setters as
- * images arrive, and it reads the download ids back to tell which image finished. toDictionary
+ * images arrive, and it reads the download ids back to tell which image finished. Once the ids of
+ * the remote images are stored, a finished download can instead be handed to acceptDownload, which
+ * files the bytes and stored path under the image the id belongs to; the awaiting checks and
+ * getPendingDownloadIds then tell which queued images are still outstanding. toDictionary
  * flattens the displayable fields into strings for the placement's JSON.
  */
 package com.dradavex.ads;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BBBNativeAd {
     private static final String LOG_TAG = "BBBNativeAd";
 
     /**
+     * Download id meaning that no download is queued for an image. It never matches a download.
+     */
+    public static final long NO_DOWNLOAD = 0;
+
+    /**
      * Assigned by the manager from a static counter that rises by one for each created ad.
      * Placements use it to find an ad for click, impression and delete reports.
      */
@@ -27,7 +36,7 @@
 
     /**
      * The file URL itself for a local image, or the path of the stored copy after a download.
-     * Empty until set.
+     * Empty until set. acceptDownload replaces it when it is given a stored path.
      */
     private String mainFilePath = "";
     private String iconFilePath = "";
@@ -41,17 +50,19 @@
 
     /**
      * These stay null until the matching download delivers bytes, and for a local image. The
-     * manager treats the ad as complete once each remote image has them.
+     * manager treats the ad as complete once each remote image has them. acceptDownload fills each
+     * of them once and leaves bytes that already arrived untouched.
      */
     private byte[] mainImgData = null;
     private byte[] iconImgData = null;
 
     /**
-     * Ids returned by the download manager for the remote images. An id stays 0 when its image is
-     * local, because no download is queued for it.
-     */
-    private long mainImgId = 0;
-    private long iconImgId = 0;
+     * Ids returned by the download manager for the remote images. An id stays NO_DOWNLOAD (0) when
+     * its image is local, because no download is queued for it, and also for a remote image until
+     * the manager stores the id it was given. Until then that image does not count as awaited.
+     */
+    private long mainImgId = NO_DOWNLOAD;
+    private long iconImgId = NO_DOWNLOAD;
 
     /**
      * Builds a string-only map of what a view needs: paths, texts, id and URLs. Image bytes,
@@ -83,6 +94,68 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Tells whether a download id was queued for this ad's main image or icon, whether or not its
+     * bytes have arrived. NO_DOWNLOAD never belongs to an ad.
+     */
+    public boolean ownsDownload(long downloadId) {
+        return downloadId != NO_DOWNLOAD && (mainImgId == downloadId || iconImgId == downloadId);
+    }
+
+    /**
+     * Takes one finished download. If the id is that of the main image, the icon or both, and that
+     * image has no bytes yet, the bytes go to it and a non-null stored path becomes its file path.
+     * A null stored path leaves the file path as it is. NO_DOWNLOAD and null bytes are ignored, so
+     * a local image is never overwritten.
+     *
+     * @return true if at least one image took the bytes
+     */
+    public boolean acceptDownload(long downloadId, byte[] imageData, String storedPath) {
+        if(downloadId == NO_DOWNLOAD || imageData == null) {
+            return false;
+        }
+
+        boolean accepted = false;
+        if(mainImgId == downloadId && mainImgData == null) {
+            mainImgData = imageData;
+            if(storedPath != null) {
+                mainFilePath = storedPath;
+            }
+            accepted = true;
+        }
+        if(iconImgId == downloadId && iconImgData == null) {
+            iconImgData = imageData;
+            if(storedPath != null) {
+                iconFilePath = storedPath;
+            }
+            accepted = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * True while the main image or the icon has a queued download whose bytes have not arrived.
+     */
+    public boolean isAwaitingImages() {
+        return isAwaitingMainImage() || isAwaitingIconImage();
+    }
+
+    /**
+     * Lists the download ids this ad still waits for, main image first. An id shared by both
+     * images is listed once. The array is empty, never null, when nothing is awaited.
+     */
+    public long[] getPendingDownloadIds() {
+        long[] pending = new long[2];
+        int count = 0;
+        if(isAwaitingMainImage()) {
+            pending[count++] = mainImgId;
+        }
+        if(isAwaitingIconImage() && !(count > 0 && pending[0] == iconImgId)) {
+            pending[count++] = iconImgId;
+        }
+        return Arrays.copyOf(pending, count);
+    }
+
     public String getMainFilePath() {
         return mainFilePath;
     }
@@ -107,6 +180,13 @@
         this.mainImgId = mainImgId;
     }
 
+    /**
+     * True when a download is queued for the main image and its bytes have not arrived.
+     */
+    public boolean isAwaitingMainImage() {
+        return mainImgId != NO_DOWNLOAD && mainImgData == null;
+    }
+
     public long getIconImgId() {
         return iconImgId;
     }
@@ -115,6 +195,13 @@
         this.iconImgId = iconImgId;
     }
 
+    /**
+     * True when a download is queued for the icon and its bytes have not arrived.
+     */
+    public boolean isAwaitingIconImage() {
+        return iconImgId != NO_DOWNLOAD && iconImgData == null;
+    }
+
     public int getUniqueId() {
         return uniqueId;
     }
